For publications, articles, collections, layouts and card templates, the factory cannot hand back an already stored object without the risk of building a new one. A caller that only wants what is in the database can receive a fresh object instead of learning that there is none. A failed lookup also vanishes silently and looks the same as a missing row.

Callers should be able to ask for the stored entity behind any of these descriptors and get nothing when there is none. The existing get-or-create calls must keep their results, but a database error during their lookup should now be logged.

The five get-or-create methods for publications, articles, collections, layouts and card templates all open with the same step. They take the entity class's DATABASE_LOCK, call queryForId with the descriptor's selfHref, and catch SQLException in an empty block. Whatever comes out, a row or null, then meets a null check that leads into creation. The lookup is a useful operation in its own right, but it exists only as a fragment inside each of these methods.

That is the gap. Code that wants the stored layout for a descriptor, and wants to know when there is none, cannot get that from getOrCreateLayout, because null never survives the check that follows the query. The caller gets an object either way and cannot tell which kind it holds. A separate existence check would not close the gap either: between the check and the fetch the row can go away, and the fetch then builds an object nobody asked for.

The second weakness sits in the same lines. The empty catch makes a broken query and a missing row indistinguishable. Falling through to creation is deliberate, since the comment in getOrCreatePublication says both cases run the code below. I keep that fallback. What I do not want to keep is the silence, because a database that fails on every read would then show up only as an unexplained stream of new objects.

So I add one public lookup, getStoredEntity, which takes an EntityDescriptor, picks the DAO from the descriptor's runtime type and returns the stored entity or null. The five get-or-create methods then use it for their first step in place of their own copies of the query. That way the new operation is exercised by the paths that already matter, and there is one definition of what finding a stored entity means for these types.

I considered five small typed finders, one per entity class. They would spare the casts, but a caller holding only an EntityDescriptor would still need a dispatcher on top, and each finder would repeat the lock and the error handling. EntityRefreshOperation already works with a general descriptor through getOrCreateEntity, so a lookup that accepts the same general type fits how the factory is used. The price is a cast in each get-or-create method.

Those casts are safe because the branch is chosen by descriptor type. A LayoutDescriptor reaches the branch that queries Layout, so the result is a Layout or null, and casting null is harmless. This relies on the five descriptor classes not extending one another, which is probably the case, as any dispatch on their runtime type would need it. The Entity<?> return type leaves no unchecked conversion behind.

I also considered a generic helper that receives a DAO and a lock object. It would shorten the branches, but it would tie the factory to the DAO's declared type and would let a call site pair a DAO with the wrong lock. Writing each branch out keeps every query visibly next to the DATABASE_LOCK that guards it, which is how the present lines do it.

Locking deserves care. getOrCreatePublication, getOrCreateLayout and getOrCreateCardTemplate each hold their factory lock when the lookup runs, and getStoredEntity takes only the DATABASE_LOCK inside it, so the nesting order is unchanged. The article and collection methods probably hold a factory lock of their own in the same way. A direct call to getStoredEntity takes no factory lock, so it does not wait for another thread's creation and may return null while one is under way. For a question about what is stored now, that is the right answer.

The sideload flag stays where it is. For articles and collections the test on isSideloaded remains around the lookup, so a sideloaded descriptor still skips the query and goes on with null. I do not move the flag into getStoredEntity, since a caller who explicitly asks for the stored row should get it whatever the flag says. The comment on the new method states this so nobody assumes the two behave alike.

A null descriptor needs thought because the dispatch uses instanceof, which is simply false for null. Today getOrCreatePublication(null) fails with a NullPointerException when it reads pd.selfHref. If the lookup quietly returned null there, the method would carry on towards creation with a null descriptor. Reading desc.selfHref into a local before any branching keeps the failure at the same step. An unsupported descriptor type is different: it gives null, as there is no table here to search for it.

Take an article descriptor that is not sideloaded, with selfHref "a1", and no stored row. Under the present lines queryForId gives null, article stays null and the creation step follows. Under the new lines getOrCreateArticle gets null from getStoredEntity and ends up in the same place. The difference is for a caller who asks getStoredEntity directly: it receives null and no Article is constructed. With a row for "a1", both routes return the stored article.

Now let the query for "a1" throw SQLException although the row exists. Today the catch is empty, article stays null, and creation proceeds with no trace. With the new lines the exception is logged under DpsLogCategory.DATABASE, getStoredEntity returns null, and getOrCreateArticle still goes on to create. The result the caller gets is unchanged and only the log entry is new. Because the catch sits outside the synchronized blocks, the DATABASE_LOCK is already released when the logging happens.

Existing callers need no change. PagedChunk goes on calling getOrCreateArticle and getOrCreateCollection, Collection goes on calling getOrCreateLayout, and LayoutRefreshOperation goes on calling getOrCreateCardTemplate, all with the same signatures. The comment in getOrCreatePublication about the SQLException has to be reworded, since the exception no longer surfaces in that method, but its point that both cases lead to creation still holds.

A test should store one entity of each of the five types and check that getStoredEntity returns it, then ask for an unknown selfHref and check for null with nothing constructed. It should also cover a sideloaded article whose row exists: getStoredEntity returns the row while getOrCreateArticle skips the lookup. A DAO that throws should make getStoredEntity return null and leave getOrCreateLayout still producing a layout. Finally, a null descriptor passed to getOrCreatePublication should still raise NullPointerException.

@@ -166,6 +166,65 @@
 	}
 	
 	/**
+	 * Returns the stored entity with the descriptor's selfHref, or null when there is none, and
+	 * never creates one. It ignores isSideloaded and takes only the DATABASE_LOCK, so it does not
+	 * wait for a creation in progress. An SQL error is logged and reported as null, and unhandled
+	 * descriptor types also give null. The descriptor itself must not be null.
+	 */
+	public Entity<?> getStoredEntity(EntityDescriptor desc)
+	{
+		// Read before dispatching, so that a null descriptor fails here and is not taken for a
+		// missing row.
+		final String id = desc.selfHref;
+		Entity<?> entity = null;
+		
+		try
+		{
+			if (desc instanceof PublicationDescriptor)
+			{
+				synchronized (Publication.DATABASE_LOCK)
+				{
+					entity = Publication.getDao().queryForId(id);
+				}
+			}
+			else if (desc instanceof ArticleDescriptor)
+			{
+				synchronized (Article.DATABASE_LOCK)
+				{
+					entity = Article.getDao().queryForId(id);
+				}
+			}
+			else if (desc instanceof CollectionDescriptor)
+			{
+				synchronized (Collection.DATABASE_LOCK)
+				{
+					entity = Collection.getDao().queryForId(id);
+				}
+			}
+			else if (desc instanceof LayoutDescriptor)
+			{
+				synchronized (Layout.DATABASE_LOCK)
+				{
+					entity = Layout.getDao().queryForId(id);
+				}
+			}
+			else if (desc instanceof CardTemplateDescriptor)
+			{
+				synchronized (CardTemplate.DATABASE_LOCK)
+				{
+					entity = CardTemplate.getDao().queryForId(id);
+				}
+			}
+		}
+		catch (SQLException e)
+		{
+			DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load stored Entity from the database");
+		}
+		
+		return (entity);
+	}
+	
+	/**
 	 * Builds a shell descriptor from an id pair. For example, pubId "news" and id "p1" give name
 	 * "news", entityId "urn:news" and selfHref "p1". The self link's href comes from settings
 	 * rather than from id, so the two can differ.
@@ -211,20 +270,9 @@
 	{
 		synchronized (_publicationLock)
 		{
-			Publication publication = null;
-			
-			synchronized (Publication.DATABASE_LOCK)
-			{
-				try 
-				{
-					// A missing row makes queryForId return null. An SQLException leaves
-					// publication null as well, so the code below runs in both cases.
-					publication = Publication.getDao().queryForId(pd.selfHref);
-				}
-				catch (SQLException e)
-				{	
-				}
-			}
+			// Null for a missing row and for a failed query alike, so the code below runs in both
+			// cases.
+			Publication publication = (Publication)getStoredEntity(pd);
 			
 			// If it's not in the DB, create it
 			if (publication == null)
@@ -278,16 +326,7 @@
 			// Article even when a row with the same selfHref exists.
 			if (!ad.isSideloaded)
 			{
-				synchronized (Article.DATABASE_LOCK)
-				{
-					try 
-					{
-						article = Article.getDao().queryForId(ad.selfHref);
-					} 
-					catch (SQLException e) 
-					{
-					}
-				}
+				article = (Article)getStoredEntity(ad);
 			}
 			
 			// If it's not in the DB, create it
@@ -321,16 +360,7 @@
 
 			if (!cd.isSideloaded)
 			{
-				synchronized (Collection.DATABASE_LOCK)
-				{
-					try
-					{
-						collection = Collection.getDao().queryForId(cd.selfHref);
-					}
-					catch (SQLException e)
-					{
-					}
-				}
+				collection = (Collection)getStoredEntity(cd);
 			}
 
 			// If it's not in the DB, create it
@@ -397,19 +427,7 @@
 		synchronized (_layoutLock)
 		{
 
-			Layout layout = null;
-
-			synchronized (Layout.DATABASE_LOCK)
-			{
-				try
-				{
-					layout = Layout.getDao().queryForId(ld.selfHref);
-
-				}
-				catch (SQLException e)
-				{
-				}
-			}
+			Layout layout = (Layout)getStoredEntity(ld);
 
 			// If it's not in the DB, create it
 			if (layout == null)
@@ -511,18 +529,7 @@
 	{
 		synchronized (_cardLock)
 		{
-			CardTemplate cardTemplate = null;
-
-			synchronized (CardTemplate.DATABASE_LOCK)
-			{
-				try
-				{
-					cardTemplate = CardTemplate.getDao().queryForId(desc.selfHref);
-				}
-				catch (SQLException e)
-				{
-				}
-			}
+			CardTemplate cardTemplate = (CardTemplate)getStoredEntity(desc);
 
 			// If it's not in the DB, create it
 			if (cardTemplate == null)
